The choose bar gets out of step with the options it shows once setOperators is called more than once. A list with fewer entries hides the second and third options for good, so a longer list later sets their texts but leaves them invisible. The selection is not checked against the shown options either. It can keep pointing at an option that has just been hidden, and setCurrentPosition accepts any number. getCurrentPosition then reports an index that no shown option displays. Wanted: each new list shows exactly its options, and an out-of-range position clears the selection (reported as -1).

Today resetView only ever hides views. With one entry it sets GONE on tv2 and tv3. With two it sets GONE on tv3. With three or more it sets all three texts but never touches visibility. Nothing in that method calls setVisibility with VISIBLE, so a hidden view stays hidden for the life of the bar. The bar is meant to be refilled through setOperators, since the method replaces the list and re-runs resetView. That makes this a real failure and not a theoretical one.

Take a concrete sequence. setOperators with ["a", "b"] hides tv3. A later setOperators with ["x", "y", "z"] reaches the final else branch. It writes "z" into tv3, but tv3 is still GONE, so the user sees two options while the data has three. With the new lines, the second call sets tv3 to "z" and makes it VISIBLE, so all three options appear.

The second half of the problem is the selection. setMode stores whatever index it gets in currenytPos, and only the switch cases 0, 1 and 2 change any styling. Its own comment already admits that any other index is stored without changing the styling. setCurrentPosition forwards its argument straight to setMode. So setCurrentPosition(5) leaves the previous option highlighted, and getCurrentPosition returns 5. Even an index from 0 to 2 can be wrong. If only two options are shown, setCurrentPosition(2) styles the hidden tv3 as selected and unselects the two visible ones, so nothing visible is highlighted.

The same gap shows up when the list shrinks. Suppose three options are shown and the user taps the third, so currenytPos is 2. A new list ["x", "y"] then hides tv3. Today getCurrentPosition still returns 2, which points at a hidden option. With the new lines, resetView notices that 2 is no longer below the count of shown options and clears the selection. getCurrentPosition returns -1 and both visible options are drawn unselected.

For the visibility fix I restructure resetView instead of adding VISIBLE calls to each of the three existing branches. The branches repeat the same text assignments, and patching each one would mean six visibility calls spread over three cases. Two independent checks are clearer. The second view is shown when the list has at least two entries, and the third when it has at least three. tv1 is always filled and also set VISIBLE. Nothing in this class hides it, but setting it keeps the three views symmetric. Entries beyond the third are still ignored, and a null or empty list still returns early and leaves the previous texts alone. That early return now also leaves the selection alone, and the comment says so.

To decide what counts as in range, I need the number of shown options. I could derive it from operatos, but that field is replaced even when the new list is null or empty, and in that case resetView deliberately keeps the old texts on screen. The list and the screen can therefore disagree. The views themselves are the true record of what the user sees. So a small private helper counts them: one if tv2 is not visible, otherwise three or two depending on tv3. resetView never shows tv3 while hiding tv2, so this ordering is consistent. Before any setOperators call the layout probably shows all three views, and the helper then reports three, which matches today's behaviour for fresh bars.

setMode becomes the single place that enforces the range. If the index is negative or not below the shown count, it sets currenytPos to -1, styles all three views unselected, and returns. Otherwise it stores the index and runs the existing switch unchanged. Putting the check in setMode, and not in setCurrentPosition alone, means resetView can reuse it by calling setMode(-1) when the old selection falls out of range. Taps also go through setMode, but a tap can only come from a visible view, so taps are never affected.

Clearing to -1 matches the field's documented meaning of "nothing selected", which is also the initial value. Callers therefore already have one value to test for, and I do not need a second sentinel. I considered ignoring an invalid index and keeping the old selection. That would leave setCurrentPosition(-1) with no way to deselect, and it would still need a separate path for the shrink case. Clearing covers both with one rule.

This change is visible to callers, and the task names it. setCurrentPosition with an out-of-range value now returns -1 from getCurrentPosition instead of echoing the value. It also draws every option unselected instead of leaving the previous highlight. The same applies to setCurrentPosition(-1), which now truly deselects. The listener order in onClick is untouched. onSelect still runs before setMode, so getCurrentPosition inside the callback still returns the previous index. setCurrentPosition still does not notify the listener.

Several comments become false and have to be rewritten. The class header says setOperators "fills the three text views"; it should say it shows up to three and hides the rest, and that an index with no shown option clears the selection. The field comment on currenytPos says it is -1 only until something is selected; it now returns to -1 whenever the selection is cleared. The comment inside setMode about stored-but-unstyled indices has to go. The example comment in resetView should say that tv1 and tv2 are shown as well as filled. I also add a line to setCurrentPosition saying that an index outside the shown options clears the selection.

On edge cases: resetView only clears when currenytPos is at or above the new count. An in-range selection keeps its styling across a refill, and -1 stays -1 without restyling anything. Clearing goes through setUnSelectMode, which removes the background and applies unSelectedTextColor, the same styling unselected views already get from a tap. The helper is only reached after initView has looked up the three views. setBackgroundThemeColor runs earlier in initView, but it never calls setMode, so the lookup order is safe.

A test should pin down five things. After setOperators with two entries and then with three, tv3 is VISIBLE with the third text. After selecting position 2 among three options and then setting two operators, getCurrentPosition is -1 and neither visible view has the selected background. setCurrentPosition(5) yields -1 and all three views unselected. setCurrentPosition(1) with two shown options still selects tv2 and reports 1. An empty list keeps both the old texts and the old selection.

@@ -1,7 +1,8 @@
 /*
  * Segmented selector of up to three text options over a rounded background tinted from a theme
- * color. setOperators fills the three text views. A tap or setCurrentPosition marks one option
- * through setMode, which restyles all three and records the index that getCurrentPosition returns.
+ * color. setOperators fills and shows up to three text views and hides the rest. A tap or
+ * setCurrentPosition marks one shown option through setMode, which restyles all three and records
+ * the index that getCurrentPosition returns; an index that no shown option has clears the selection.
  * Selected text uses a fixed color on a highlight drawable, while unselected text takes a palette
  * color derived from the theme color, which setBackgroundThemeColor recomputes.
  */
@@ -35,7 +36,8 @@
     private List<String> operatos = new ArrayList<>();
     private View mRootview;
     /**
-     * Index of the selected option; -1 until a tap or setCurrentPosition selects one.
+     * Index of the selected option; -1 until a tap or setCurrentPosition selects one, and again
+     * whenever the selection is cleared because the index no longer matches a shown option.
      */
     private int currenytPos = -1;
 
@@ -104,24 +106,29 @@
     }
 
     private void resetView() {
-        // Null or empty input leaves the previous texts untouched.
+        // Null or empty input leaves the previous texts and selection untouched.
         if (operatos == null || operatos.isEmpty()) {
             return;
         }
         // Entries beyond the third are ignored. Example: with two entries, tv1 and tv2 get the
-        // texts and tv3 is hidden.
-        if (operatos.size() == 1) {
-            tv1.setText(operatos.get(0));
+        // texts and are shown, and tv3 is hidden.
+        tv1.setText(operatos.get(0));
+        tv1.setVisibility(VISIBLE);
+        if (operatos.size() >= 2) {
+            tv2.setText(operatos.get(1));
+            tv2.setVisibility(VISIBLE);
+        } else {
             tv2.setVisibility(GONE);
+        }
+        if (operatos.size() >= 3) {
+            tv3.setText(operatos.get(2));
+            tv3.setVisibility(VISIBLE);
+        } else {
             tv3.setVisibility(GONE);
-        } else if (operatos.size() == 2) {
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setVisibility(GONE);
-        } else {
-            tv1.setText(operatos.get(0));
-            tv2.setText(operatos.get(1));
-            tv3.setText(operatos.get(2));
+        }
+        // A selection that points at an option the new list no longer shows is cleared.
+        if (currenytPos >= getShownOptionCount()) {
+            setMode(-1);
         }
     }
 
@@ -132,7 +139,8 @@
 
     @Override
     public void setCurrentPosition(int currenytPos) {
-        // Unlike a tap, this does not notify the select listener.
+        // Unlike a tap, this does not notify the select listener. An index outside the shown
+        // options clears the selection.
         setMode(currenytPos);
     }
 
@@ -168,10 +176,25 @@
         }
     }
 
+    private int getShownOptionCount() {
+        // resetView never shows tv3 while tv2 is hidden.
+        if (tv2.getVisibility() != VISIBLE) {
+            return 1;
+        }
+        return tv3.getVisibility() == VISIBLE ? 3 : 2;
+    }
+
     private void setMode(int pos) {
+        // An index outside the shown options clears the selection: every option is styled as
+        // unselected and getCurrentPosition reports -1.
+        if (pos < 0 || pos >= getShownOptionCount()) {
+            currenytPos = -1;
+            setUnSelectMode(tv1);
+            setUnSelectMode(tv2);
+            setUnSelectMode(tv3);
+            return;
+        }
         currenytPos = pos;
-        // Any other index is stored but changes no styling, so getCurrentPosition can report a
-        // value that no option shows as selected.
         switch (pos) {
             case 0:
                 setSelectMode(tv1);
